When an alarm is saved, the confirmation only says that it was added or set. A picked time that has already passed today silently moves to tomorrow, so someone who picks the wrong hour gets no hint of it. For alarms that ring once, the confirmation should also say how long remains until the ring. Repeating alarms keep the present wording.

Saving works out an exact moment for the alarm: dateline is parsed from today's date and the picked time, and 24 hours are added when that moment is not later than the current clock. The result goes into alarmItem.expiredTime and the user never hears about it. Both confirmations are fixed strings, "添加成功" for a new alarm and "设置成功" for an existing one. If I mean 19:00 but pick 7, the alarm lands on tomorrow morning and the toast looks just like a correct save.

The moment is already computed here, so the remaining time is one subtraction away. I hold the expiry and the clock reading in locals, and use the same reading for the today-or-tomorrow choice and for the difference. With two separate readings, a time picked for the very next instant could pass the comparison and then show nothing left. The expiry rule itself stays as it is. Taking the wait from AlarmHelper.nextAlarm would be wrong, because by its name that is whichever alarm comes next, and probably not always the one being saved.

The hint has to be limited to alarms that ring once. expiredTime only considers today and tomorrow at the picked time, while a custom repeat, type 2, may have neither day ticked, so a countdown to it could promise a ring that does not come. The existing line that turns a custom repeat with no day into type 0 runs first, so such an alarm gets the hint too. Other types keep the plain text. Working out the next ticked day would need the format of repeatDate, which these lines do not establish, so I leave that out.

I show hours and minutes, rounded up to a whole minute, so a ring 30 seconds away reads "1分钟" and not zero. A zero part is dropped. Take a new one-off alarm for 07:00:00 saved at 22:00:20: today's 07:00:00 has passed, the expiry moves to tomorrow, and 8 hours, 59 minutes and 40 seconds remain. The toast today is "添加成功"; it becomes "添加成功，9小时后响铃". Changing an existing one-off alarm to 16:30:15 at 14:00:00 gives "设置成功" today and "设置成功，2小时31分钟后响铃" afterwards. Picking the current second itself moves the alarm a full day on and reads "24小时", or "24小时" still when a fraction of that second has gone by.

A test should pin down the wording at under a minute, at an exact hour and at mixed hours and minutes, a type 2 alarm with days ticked keeping the short text, and one with no days getting the hint. One thing still has to be checked: whether an alarm can be edited while it is switched off, and whether updateAlarm turns it back on. If it stays off, the hint would promise too much. AlarmEditActivity builds this listener with just itself as argument, and that call is unaffected.

@@ -19,6 +19,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Appended to the success toast; stays empty for repeating alarms.
+        var ringHint = ""
         val alarmItem = activity.alarmItem
         if (alarmItem != null) {
             alarmItem.timeH = activity.mViewDataBinding.pickerHour.value
@@ -38,9 +40,14 @@
             val timeString = "$formattedDate $currentHour:$currentMinute:$currentSecond"
             val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val dateline = dateFormat2.parse(timeString)
-            alarmItem.expiredTime = dateline.time + if (dateline.time > System.currentTimeMillis()) 0L else 24 * 3600 * 1000L
+            val now = System.currentTimeMillis()
+            val expiredTime = dateline.time + if (dateline.time > now) 0L else 24 * 3600 * 1000L
+            alarmItem.expiredTime = expiredTime
             // Custom repeat with no day ticked rings once, as the week row already shows.
             if (alarmItem.type == 2 && alarmItem.repeatDate.isNullOrEmpty()) alarmItem.type = 0
+            // Only an alarm that rings once is sure to ring at expiredTime; a repeating one may
+            // skip that day, so it gets no hint.
+            if (alarmItem.type == 0) ringHint = "，${formatRemaining(expiredTime - now)}后响铃"
         }
         if (activity.isNewAlarm) {
             val newAlarm = activity.alarmItem!!
@@ -68,11 +75,24 @@
             }
 
             AlarmHelper.saveAlarms()
-            util.ToastUtil.showToast(activity, "添加成功")
+            util.ToastUtil.showToast(activity, "添加成功$ringHint")
         } else {
             AlarmHelper.updateAlarm(activity.alarmItem!!)
-            util.ToastUtil.showToast(activity, "设置成功")
+            util.ToastUtil.showToast(activity, "设置成功$ringHint")
         }
         activity.finish()
     }
+
+    // Time left in hours and minutes, rounded up to a whole minute so that a few seconds read
+    // "1分钟". A part that is zero is left out.
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
